One bad interest entry currently spoils the whole stored interest list. When loading, an entry that is not a JSON object stops the loading, so every interest after it is lost. When saving, one interest whose text is not a JSON object means no interests are written at all. A single bad entry should be skipped on its own, and every other interest should still load and save.

In `onParseData` the interest loop sits inside one try block, and that block catches `JSONException` only once, around the whole loop. `interests` is set to a new `ArrayList` before the loop starts. If `array.getJSONObject(i)` or `interest.parse(o)` throws partway through, the catch prints the stack trace and the method moves on to the token. The user is left with only the interests that came before the bad one. `onSaveData` has the same problem in the other direction. `obj.put(KEY_INTEREST,array)` runs only after the loop has finished, so one `new JSONObject(interest.toString())` that fails drops the key completely. The next load then leaves `interests` untouched, which for a fresh `LoginStorage` means null. The interest screen iterates `storage.interests` directly, so this is not a small loss.

Take an array of an object A, the string "oops", and an object C. The current parse yields [A] and C is gone. With the per-entry catch it yields [A, C]. When saving a list of A, B and C where B's text is not a JSON object, the current code writes no interest key. The new code writes [A, C]. An entry that is an object but fails inside `Interest.parse` is probably partly filled when it throws. Catching per entry also keeps it out of the list, because `interests.add` is never reached for it.

I am moving the try/catch inside each loop rather than adding a pre-validation pass. This matches the file's current habit of printing the exception and carrying on, and it keeps whatever validation `Interest.parse` does in one place. The outer catch in `onParseData` stays. It still covers the case where the `interest` key holds something that is not an array, and in that case the token below must still load, as the comment says. I extend that comment so it covers the new per-entry behaviour.

There are two edge cases. If every saved interest fails, the array ends up empty. I write the key only when the array has at least one entry. That keeps the existing rule that an empty list writes no key, and the reader treats an empty array as "leave untouched" anyway. If every parsed entry fails, `interests` becomes an empty list, which is what the current code already gives when the very first entry is bad. In the save path, `obj.put` now sits outside any try. For a constant key and a `JSONArray` value it does not throw in practice, and the method already declares `JSONException`. The stored format does not change: valid lists are written exactly as before.

A test should round-trip a list containing one bad interest and assert that the others survive in order. It should also parse an array with a non-object in the middle and check that the entries on both sides are kept. Finally, it should check that an array made only of bad entries gives an empty list and that the token still loads.

@@ -74,16 +74,21 @@
         }
         if(!obj.isNull(KEY_INTEREST)){
             // A malformed interest array is caught and printed rather than thrown, so the token
-            // below still loads; an empty array leaves interests untouched.
+            // below still loads; an empty array leaves interests untouched. A single malformed
+            // entry is skipped on its own, so the entries after it still load.
             try {
                 JSONArray array = obj.getJSONArray(KEY_INTEREST);
                 if(array != null && array.length() > 0){
                     interests = new ArrayList<Interest>();
                     for(int i=0;i<array.length();i++){
-                        JSONObject o = array.getJSONObject(i);
-                        Interest interest = new Interest();
-                        interest.parse(o);
-                        interests.add(interest);
+                        try {
+                            JSONObject o = array.getJSONObject(i);
+                            Interest interest = new Interest();
+                            interest.parse(o);
+                            interests.add(interest);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             } catch (JSONException e) {
@@ -104,17 +109,20 @@
             // JSONException here escapes the method.
             obj.put(KEY_USER, new JSONObject(user.toString()));
         }
-        // An empty list writes no key, so the next parse leaves interests as it was.
+        // An empty list writes no key, so the next parse leaves interests as it was. An interest
+        // whose text is not a JSON object is skipped on its own instead of dropping the whole list.
         if(interests != null && !interests.isEmpty()){
-            try {
-                JSONArray array = new JSONArray();
-                for(Interest interest:interests){
+            JSONArray array = new JSONArray();
+            for(Interest interest:interests){
+                try {
                     JSONObject o = new JSONObject(interest.toString());
                     array.put(o);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
+            }
+            if(array.length() > 0){
                 obj.put(KEY_INTEREST,array);
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
         }
         // Only null is skipped, so an empty token is still written.
